Shared text from the three share functions is the message followed directly by the URL, with nothing between them. Callers have to remember to end the message with a space, and a message without one gives glued text such as "Score 10u". Each share function should accept an optional trailing argument with the text to place between message and URL, used only when both are non-empty. Callers that omit it must get exactly today's output. The screenshot variants should also decide "no text" by checking for emptiness, not by which string object they happen to hold.

All three share functions do the same thing with their text. They start from an empty `shareTxt`, concat `txt` if it is not null, and then concat `txtUrl` if it is not null. Each function has its own copy of those two blocks. There is no way to put anything between the two parts, so the comment in the image variant shows the workaround: pass "Score 10 " with a trailing space so that appending "u" gives "Score 10 u". That pushes a formatting detail onto the ActionScript side. It also goes wrong whenever the message comes from a source the caller does not fully control, such as a localised string that was trimmed.

I want the joining rule in one place, with an optional separator that callers opt into. The joining logic becomes a private static helper on the outer class, `buildShareText(txt, txtUrl, separator)`. All three nested function classes call it. The helper keeps the current order, message first and URL second. It inserts the separator only when the separator is not null and both parts are non-null and non-empty. With a null separator it does exactly what the two concat blocks do now, so every call that does not pass the new argument gets the same string as before.

The separator is passed positionally as the first slot after each function's existing arguments. That is index 3 for the text-link-image and full-screenshot functions, and index 6 for the region function. The functions are registered in the context's function map as `mcSocialShareTextLinkImage`, `mcSocialShareScreenshot` and `mcSocialShareScreenshotWithRegion`. Existing ActionScript wrappers probably pass exactly the current number of arguments. A trailing optional slot is the only position that leaves them untouched.

Every parameter here is read inside a try with an empty catch, so a missing argument leaves the local at its default. Reading `params[3]` on a three-element array throws and is caught, and `separator` stays null. I follow that pattern exactly. I considered putting the separator read inside the region function's existing try block, after `h`. I reject that: the comment there says reading stops at the first failure, and a bad separator must not be able to change `w` or `h`. Its own try keeps the two concerns apart. It also means a call that passes a separator but skips some region values still gets the separator.

The helper does not skip the separator just because one part is null. It skips it whenever either part is empty. If a caller passes "" for the URL and " — " as the separator, "Score 10 — " with a dangling separator is clearly not what they meant. Requiring both parts to have length greater than zero avoids that. The condition reads `separator != null && txt != null && txtUrl != null && txt.length() > 0 && txtUrl.length() > 0`. The concat of `txt` and `txtUrl` themselves stays guarded by the null checks only, as today, so an empty message still contributes nothing.

The screenshot variants carry a second weakness. They choose between passing text and passing null with `shareTxt == ""`. This is a reference comparison, and it is true only while `shareTxt` is still the same interned literal it was initialised with. Whether appending an empty string returns the receiver, the argument or a new object is a detail of the runtime's `String.concat`. So for inputs like `txt = ""` with no URL, the result of that check probably depends on the platform library rather than on the content. I replace it with `shareTxt.length() == 0 ? null : shareTxt`. Now an empty result always means null, which is what the existing comment says it wants.

That is one place where a caller could notice a difference. If both text arguments are empty strings, or one is empty and the other is missing, the screenshot variants now always pass null. Before, they might have passed an empty string object, depending on identity. Passing null for empty text matches the stated intent of those lines. The task asks for this explicitly.

The image variant is different on purpose. Its comment says it passes an empty string rather than null when there is no text. I keep that: it assigns the helper's result directly, and the helper returns "" rather than null when there is nothing. The guard before it, which shares nothing when `txtUrl`, `txt` and `freBitmapData` are all null, stays exactly as written. A separator on its own therefore does not trigger a share.

Some comments become false and need updating. The file header says the text is the message followed directly by the URL with no separator. It now has to describe the optional trailing argument and the default of joining directly. The example in the image variant moves to the new form. The screenshot comment about "the same empty literal" no longer describes the check, so it changes to say null is passed when there is no text. The region function gets a short comment noting that the separator is read separately from the coordinates.

Take `txt = "Score 10"`, `txtUrl = "http://u"` and no fourth argument in the full-screenshot function. Today the text is "Score 10http://u". With the new lines `separator` stays null, the helper skips the middle step, and the result is still "Score 10http://u". With " " as the fourth argument, the new lines give "Score 10 http://u". The image variant given "Score 10 " and "u" without a separator still yields "Score 10 u", as its comment promises.

Now take `txt = "Score 10"`, `txtUrl = null` and `separator = " | "` in the region function at index 6. Both today's behaviour and the new helper give "Score 10". The separator is dropped because the URL is absent, so there is no trailing " | ". With `txt = null` and `txtUrl = ""`, the result is empty, and the region function now passes null to `shareContent` through the length check.

I also weighed changing the default to a single space when no separator is given. That would read better for most messages. But it would silently change the text every existing caller produces, including callers who already add their own trailing space, and they would end up with a double space. Opt-in keeps today's output byte for byte.

Beyond the helper, the separator declarations and reads, and the three call sites, nothing changes. The bitmap acquisition, channel swap, screenshot capture, region clamping and the `false` and null arguments to `shareContent` stay as they are. The initial `String shareTxt = ""` declarations remain because each function assigns to them.

A test should pin down the helper's table. It should cover each of `txt` and `txtUrl` being null, empty and non-empty, with the separator null and non-null. It should check that the separator appears only when both parts have content. On the function side, it should verify that a call with exactly the old number of arguments produces the old string. It should also check that the region function still reads all four coordinates when the separator slot is absent, and still reads the separator when a coordinate fails to parse. Finally, it should check that the screenshot variants hand null to `shareContent` for any empty result, however that result was built.

@@ -1,8 +1,9 @@
 /*
  * Three share functions each build one text string and gather an optional image, then pass them to
- * MCUtilityMobileGenericUtils.shareContent. The text is the message followed directly by the URL,
- * with no separator. The image comes from a passed bitmap, a full screenshot, or a screenshot
- * region. Each function returns null.
+ * MCUtilityMobileGenericUtils.shareContent. The text is the message followed by the URL. An
+ * optional trailing argument gives a separator that is placed between them when both are
+ * non-empty; without it they are joined directly, with no separator. The image comes from a
+ * passed bitmap, a full screenshot, or a screenshot region. Each function returns null.
  */
 package com.lorbefen.mcutilitymobile.functions;
 
@@ -20,6 +21,32 @@
 
 public class MCUtilityMobileFunctionShareContent {
 	
+	/**
+	 * Joins the message and the URL into the text that is shared. The message comes first. The
+	 * separator is placed between them only when it is not null and both parts are non-empty, so
+	 * a lone message or a lone URL is never padded. A null separator joins them directly.
+	 * Returns an empty string when there is nothing to share.
+	 */
+	private static String buildShareText(String txt, String txtUrl, String separator) {
+		
+		String shareTxt = "";
+		
+		if(txt != null) {
+			shareTxt = shareTxt.concat(txt);
+		}
+		
+		if(separator != null && txt != null && txtUrl != null && txt.length() > 0 && txtUrl.length() > 0) {
+			shareTxt = shareTxt.concat(separator);
+		}
+		
+		if(txtUrl != null) {
+			shareTxt = shareTxt.concat(txtUrl);
+		}
+		
+		return shareTxt;
+		
+	}
+	
 	public static class MCUtilityMobileShareTextLinkImage implements FREFunction {
 		
 		@Override
@@ -41,6 +68,16 @@
 			
 			try {
 				txt = params[1].getAsString();
+			} catch(Exception e) {
+				
+			}
+			
+			// The separator is an optional fourth argument. Without it the message and the URL
+			// are joined directly.
+			String separator = null;
+			
+			try {
+				separator = params[3].getAsString();
 			} catch(Exception e) {
 				
 			}
@@ -93,15 +130,10 @@
 			if(txtUrl == null && txt == null && freBitmapData == null) {
 			} else {
 				
-				if(txt != null) {
-					// The message comes first and the URL is appended directly. For example,
-					// "Score 10 " and "u" give "Score 10 u".
-					shareTxt = shareTxt.concat(txt);
-				}
-				
-				if(txtUrl != null) {
-					shareTxt = shareTxt.concat(txtUrl);
-				}
+				// The message comes first and the URL follows, joined by the optional separator.
+				// For example, "Score 10" and "u" with separator " " give "Score 10 u"; without a
+				// separator, "Score 10 " and "u" still give "Score 10 u".
+				shareTxt = buildShareText(txt, txtUrl, separator);
 				
 				// Unlike the screenshot variants, this passes an empty string rather than null
 				// when there is no text.
@@ -147,19 +179,23 @@
 				
 			}
 			
-			if(txt != null) {
-				shareTxt = shareTxt.concat(txt);
-			}
-			
-			if(txtUrl != null) {
-				shareTxt = shareTxt.concat(txtUrl);
-			}
+			// The separator is an optional fourth argument. Without it the message and the URL
+			// are joined directly.
+			String separator = null;
+			
+			try {
+				separator = params[3].getAsString();
+			} catch(Exception e) {
+				
+			}
+			
+			shareTxt = buildShareText(txt, txtUrl, separator);
 			
 			Bitmap screenshot = MCUtilityMobileGenericUtils.takeScreenshotWithOption(context.getActivity(), screenshotMethod);
 			
-			// null is passed when no text was appended, because shareTxt is then still the same
-			// empty literal.
-			MCUtilityMobileGenericUtils.shareContent(context.getActivity(), null, (shareTxt == "" ? null : shareTxt), screenshot, false);
+			// null is passed when there is no text at all, including when the message and the URL
+			// are both empty strings.
+			MCUtilityMobileGenericUtils.shareContent(context.getActivity(), null, (shareTxt.length() == 0 ? null : shareTxt), screenshot, false);
 			
 			return result;
 			
@@ -206,6 +242,16 @@
 				
 			}
 			
+			// The separator is an optional seventh argument. It is read on its own, so a failed
+			// region value does not affect it and a bad separator leaves the region untouched.
+			String separator = null;
+			
+			try {
+				separator = params[6].getAsString();
+			} catch(Exception e) {
+				
+			}
+			
 			// Negative coordinates and sizes are clamped to 0. For example, x = -5 becomes 0. No
 			// upper bound is applied here.
 			if(x < 0) {
@@ -224,17 +270,12 @@
 				h = 0;
 			}
 			
-			if(txt != null) {
-				shareTxt = shareTxt.concat(txt);
-			}
-			
-			if(txtUrl != null) {
-				shareTxt = shareTxt.concat(txtUrl);
-			}
+			shareTxt = buildShareText(txt, txtUrl, separator);
 			
 			Bitmap screenshot = MCUtilityMobileGenericUtils.takeScreenshotWithRegion(context.getActivity(), x, y, w, h);
 			
-			MCUtilityMobileGenericUtils.shareContent(context.getActivity(), null, (shareTxt == "" ? null : shareTxt), screenshot, false);
+			// null is passed when there is no text at all.
+			MCUtilityMobileGenericUtils.shareContent(context.getActivity(), null, (shareTxt.length() == 0 ? null : shareTxt), screenshot, false);
 			
 			return result;
 
